Tapping a reaction on a mixed content item and then quickly removing it, or switching to another reaction, starts requests that overlap. Nothing guarantees that the server handles them in the order of the taps, so an item can keep a reaction the user has just removed. Reaction requests for the same item should take effect, and report their results, in the order they were made, even when an earlier one fails. A later request may wait for the earlier one and is dropped if the view model is cleared meanwhile. Reactions on different items must not hold each other up.

Both react and deleteReaction launch a coroutine in viewModelScope and call the API straight away. Neither knows whether another request for the same itemId is still in flight. The two calls are opposites on the same piece of server state, so their order matters, yet the code leaves that order to the network. MixContentFragment, OnDemandFragment and MyPlayListFragment all call both functions with a content item's id, so a quick tap and second tap on one item is an ordinary thing for a user to do.

Take item "42" and a user who calls react("42", reaction) and then deleteReaction("42") before the first answer arrives. Under the present lines both requests are outstanding together. If the server happens to process the deletion first, it finds nothing to delete, and then it stores the reaction. The user's last action was a removal, but the item probably ends up with a reaction on the server. Two react calls with different reactions have the same problem, because the older choice can be the one that is stored last.

The results can also arrive in the wrong order. For two react calls on "42", the response that comes back last is the one that stays in _reactionResponseData, whichever tap it belongs to. An observer that updates the item from that value would then show the older choice. Ordering only the sending would not be enough if the results could still be posted out of order, so the critical section has to include the assignment to the LiveData as well as the API call.

I want one coroutine Mutex per item id, kept in a map called reactionLocks, with the whole try/catch of both functions running inside withLock. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked for it. viewModelScope runs on the main dispatcher, and the taps arrive there too, so the order of asking is the order of the calls. A waiting coroutine suspends rather than blocks, so the main thread stays free. With the same example, deleteReaction("42") now reaches lock, suspends, and calls api.deleteReaction only after react has posted its result. The removal is then the last thing the server sees.

A tempting alternative is to remember the previous Job for the item and cancel it when a new request starts. That does not solve the problem, because cancelling the client side does not undo a request the server may already be processing. It would also fall into the existing catch of Exception, which would treat the cancellation as a failure and post null for a reaction that may well have gone through. Waiting for the earlier answer is the only option here that gives a definite order.

A single lock for all reactions would be simpler than a map, but one slow request would then delay reactions on unrelated items, which run independently today. With a lock per id, react("42", reaction) and react("43", reaction) still run side by side. The map gains one small entry for each item the user reacts to and goes away with the view model, so I see no need to remove entries. It is only touched inside coroutines on the main dispatcher, so an ordinary mutable map is sufficient.

Failures must not break the sequence. The try/catch sits inside the lock, so when react throws, it logs, posts null to _reactionResponseData and releases the lock, and the waiting deletion is then sent as usual. A 403 is not an exception here: it still posts the ErrorModel first and the body afterwards, exactly as before, and then lets the next request proceed. The holders that each function writes do not change either.

There are two costs. A second tap on the same item now reports only after the first request has finished, so a request that hangs delays the next one until the client gives up on it. Also, if the view model is cleared while a request is still waiting, that request is never sent. Because lock is called outside the try, that cancellation simply ends the coroutine and is not logged or posted as a failed reaction. I accept both, since sending early is precisely what makes the result unpredictable.

The locks belong to one view model instance. If two screens hold separate instances, which is probably the case, reactions made on each of them are not ordered against each other. That would need coordination below this class, and a rapid double tap happens on a single screen anyway.

A test should use a fake API whose react suspends until the test releases it. Calling react and then deleteReaction for "42" should show that the deletion has not been requested before the release and is requested after it. The same test with react throwing should still see the deletion sent, with null in reactionResponseData. A third case should hold "42" and check that a reaction on "43" completes meanwhile.

@@ -2,7 +2,8 @@
  * The view model starts each request in viewModelScope and posts its outcome to LiveData that
  * screens observe. It reads the premium flag once from resources and sends it with every feed
  * request. Failures are wrapped in ApiException and passed to handlers that decide what to post.
- * Reactions post to their own private holders, and a 403 answer also posts an error.
+ * Reactions post to their own private holders, and a 403 answer also posts an error. Reaction
+ * requests for the same item run one at a time, in the order they were made.
  */
 package za.co.immedia.alchemy.mix.viewmodels
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.R
@@ -66,6 +69,13 @@
      * A getter, so MixContentApiFactory.instance is read again on each request.
      */
     private val api get() = MixContentApiFactory.instance
+
+    /**
+     * One lock per item id, held by react and deleteReaction from the request until its result is
+     * posted. Waiting requests proceed in call order, and other items are not held up. Only used on
+     * the main thread.
+     */
+    private val reactionLocks = mutableMapOf<String, Mutex>()
 
     fun getByFeedId(feedId: String?, page: Int, query: String?) {
         // viewModelScope cancels this request when the view model is cleared; any exception is
@@ -138,32 +148,38 @@
 
     fun react(itemId: String, reaction: MixContentReaction) {
         viewModelScope.launch {
-            try {
-                val response = api.react(TenantConfig.id, itemId, reaction)
-                // A 403 posts an error, and the body, null for an error response, is still posted
-                // after it.
-                if (response.code() == 403) _errorResponse.value = ErrorModel(response.message(), 1, null, 403)
-                _reactionResponseData.value = response.body()
-            } catch (e: Exception) {
-                FileLog.e("Unable to react to mixed content item: {}", e.message, e)
-                // A thrown failure posts null, so observers can tell the reaction did not go
-                // through.
-                _reactionResponseData.value = null
+            // The lock is taken outside the try, so being cancelled while waiting is not handled as
+            // a failed reaction.
+            reactionLocks.getOrPut(itemId) { Mutex() }.withLock {
+                try {
+                    val response = api.react(TenantConfig.id, itemId, reaction)
+                    // A 403 posts an error, and the body, null for an error response, is still
+                    // posted after it.
+                    if (response.code() == 403) _errorResponse.value = ErrorModel(response.message(), 1, null, 403)
+                    _reactionResponseData.value = response.body()
+                } catch (e: Exception) {
+                    FileLog.e("Unable to react to mixed content item: {}", e.message, e)
+                    // A thrown failure posts null, so observers can tell the reaction did not go
+                    // through.
+                    _reactionResponseData.value = null
+                }
             }
         }
     }
 
     fun deleteReaction(itemId: String) {
         viewModelScope.launch {
-            try {
-                val response = api.deleteReaction(TenantConfig.id, itemId)
-                if (response.code() == 403) _errorResponse.value = ErrorModel(response.message(), 1, null, 403)
-                // The result goes to reactionData, not reactionResponseData, so observers of
-                // react's result do not see deletions.
-                _reactionData.value = response.body()
-            } catch (e: Exception) {
-                FileLog.e("Unable to delete mixed content item reaction: {}", e.message, e)
-                _reactionData.value = null
+            reactionLocks.getOrPut(itemId) { Mutex() }.withLock {
+                try {
+                    val response = api.deleteReaction(TenantConfig.id, itemId)
+                    if (response.code() == 403) _errorResponse.value = ErrorModel(response.message(), 1, null, 403)
+                    // The result goes to reactionData, not reactionResponseData, so observers of
+                    // react's result do not see deletions.
+                    _reactionData.value = response.body()
+                } catch (e: Exception) {
+                    FileLog.e("Unable to delete mixed content item reaction: {}", e.message, e)
+                    _reactionData.value = null
+                }
             }
         }
     }
